In the terms dialog, ticking or unticking a box changes the policy term objects that belong to the caller. If the user then presses disagree or back, those changes stay behind, so terms can read as agreed after a cancel. Leaving that way should put every policy term back to the agreement value it was handed over with, before the cancel is reported.

Unticking a term also resets only its direct children. Terms further down stay agreed and clickable under an unagreed parent. Withdrawing agreement should reach every shown term below the one unticked.

The dialog has no notion of a choice that is still open. A click goes straight into isAgree on the matching entry of policyTermsList, and that list is held by reference, as the comment on setTermsList says. So the caller's objects change while the user is still making up their mind. That is fine if the user goes on to agree, but nothing undoes it if they don't.

Take two policy terms that arrive at 2 and 2. The user ticks both, which writes 1 and 1, and then presses disagree. The back path goes from the progress guard straight to building a LOGIN_USER_CANCELED result and never touches the terms. The caller is told the user canceled while its own terms read 1 and 1. After the change they read 2 and 2 again by the time the result is built.

This matters because the objects outlive the dialog. NXPTermsV2 passes its serviceTermList and displayServiceTerms in before showing the dialog, along with a callback. Anything that later reads the second list after a cancel, for example to show the terms again, would probably see ticks the user never confirmed. I haven't checked whether such a reader exists, but a canceled consent should not leave consent values behind either way.

The second weakness is in the same handler. When a term is unticked, the loop over target.cTermsID sets each shown child to 2 and disables its item, and stops there. It never looks at the child's own cTermsID. Say term 10 has child 11, and 11 has child 12, all at 1. Unticking 10 gives 10 at 2, 11 at 2 and disabled, and 12 still at 1 and still enabled.

Ticking 10 again makes the state odder: 10 is at 1, 11 is at 2 and enabled, and 12 sits at 1 and enabled under a parent that is not agreed. With the new handling, unticking 10 puts 11 and 12 both at 2 and disabled. Ticking 10 again enables only 11, and 12 becomes available once 11 is ticked. Both problems come from choices being scattered writes with no owner, so I want to solve them together.

The cleanest idea on paper is to copy the terms and hand the copies to the view, but I don't want to rely on that here. I would need a faithful way to copy an NXToyTerm, and the list to send is built from both original lists, so the copies would have to be merged back before the request. Keeping isAgree as the working value and remembering what it was on arrival changes far less. A small private class, PolicyChoices, holds the policy list and the received values. It records a click, answers whether everything is agreed, and restores.

The received values are keyed by the term object in an IdentityHashMap, not by termID. The click handler updates only the first entry with a matching id, so ids are not guaranteed unique by this code, and two entries sharing one could hold different values. Identity also keeps the lookup safe if NXToyTerm happens to define equality over its fields, since isAgree changes while the map is in use.

The values are taken in setTermsList and not in createView. The promise is to return what the caller handed over, and the setter is exactly that moment. Taking them in createView would risk picking up edited values if the view were ever built twice for one instance. Calling the setter again simply starts from the values present then. A null policy list is still accepted by the setter, which leaves policyChoices null, and the back path checks for that so a cancel without lists does not start failing.

Restoring happens after the progress guard and before the result is created. The first point matters because back is ignored while a request runs, and terms must not be rewritten under a request in flight. The second matters because whoever receives the cancel should already find the old values in place. Disagree needs no code of its own, since it calls onBackPressed; only its comment changes. Restoring writes back the exact number received, so a term that arrived at 0 returns to 0 and not to 2.

I restore only on disagree and back. Once the user presses agree with every term at 1, the choice has been confirmed and the request starts, so the values stay as they are whatever comes back. Undoing them on a failed request would need a decision on which error codes count as failure. That is a separate question about the result and not about an abandoned choice.

For the downward walk I recurse through the item tags, which already carry the child terms the handler writes to today. A child without an item is skipped, as now, and so is anything reachable only through it. The term ids are data, so a loop among them is possible, and a set of visited ids makes the walk stop. The clicked term's id goes in first. Otherwise a chain leading back to it would disable the very box the user needs to tick again.

The handler currently decides about the children by reading target.isAgree after writing to the policy entry. That only works when target and the entry are the same object, which is probably the normal case. With isChecked as the deciding value, the result is identical there, and the children follow the actual click when the objects differ or the id is not in the list. Ticking still only enables direct children and never agrees on their behalf.

The agree check moves into allAgreed with the same meaning: any term whose isAgree is not 1 leads to the same log line, toast and early return, and an empty list still passes. The literals 1 and 2 now appear in several places, so I name them as private constants. The comments that describe clicks writing permanently into the caller's terms, or the handlers iterating policyTermsList, have to be corrected as well, including the summary at the top.

A test should open the dialog with mixed values such as 1, 2 and 0, click several boxes, cancel once through back and once through disagree, and expect the same three values when the listener is called. Another should use the 10, 11, 12 chain and check values and enabled state after unticking 10, after ticking it again and after ticking 11. A chain that loops back to the clicked term should finish and leave that term enabled. Finally, agreeing to everything should still start the request with all policy terms at 1.

@@ -2,9 +2,11 @@
  * Shows a terms-agreement dialog for a supplied policy list and reports the outcome to a single
  * result listener. The caller sets the listener and both term lists through the setters, and
  * createView then passes both lists to the terms view. Checkbox clicks write 1 (agreed) or 2 (not
- * agreed) into the matching policy term. The agree button submits only when every policy term is
- * at 1, while the disagree button and the back press both report a user-cancel result. A
- * full-screen progress bar covers the view while the request runs and blocks back presses.
+ * agreed) into the matching policy term, and unticking a term also withdraws every shown term
+ * below it. The agree button submits only when every policy term is at 1, while the disagree
+ * button and the back press both put the policy terms back to the values they were handed over
+ * with and report a user-cancel result. A full-screen progress bar covers the view while the
+ * request runs and blocks back presses.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -34,13 +36,20 @@
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NXPAdInformationConsignmentDialog extends NUIDialogBase implements NUITermsView.NXPTermsAgreementStateChangeListener,
 		NUITermsView.NXPTermsAgreementButtonClickListener, NUITermsView.NXPTermsViewContentsButtonClickListener, NUIProgress {
 
 	public static final String TAG = NXPAdInformationConsignmentDialog.class.getSimpleName();
+
+	/** Values of isAgree that a checkbox click writes. */
+	private static final int AGREED = 1;
+	private static final int NOT_AGREED = 2;
 
 	/**
 	 * Created in createView and added to the terms view root, so it is null before that; each
@@ -55,6 +64,12 @@
 	private NUILegacyListener resultListener;
 	private List<NXToyTerm> agreeTermsList;
 	private List<NXToyTerm> policyTermsList;
+
+	/**
+	 * Created in setTermsList together with policyTermsList, and null as long as that list is null.
+	 */
+	@Nullable
+	private PolicyChoices policyChoices;
 
 	private NXPTermsManager termsManager;
 
@@ -113,7 +128,7 @@
 		termsView.setLeftButtonText(localizedContext.getString(R.string.npterms_disagree_btn));
 		termsView.setLeftButtonEnabled(true);
 		// Both lists must be set before this runs: they go straight to the view, and
-		// onCheckBoxClick and onRightButtonClick iterate policyTermsList.
+		// onCheckBoxClick and onRightButtonClick need the policyChoices made from policyTermsList.
 		termsView.setTermsList(policyTermsList, agreeTermsList, NUILocaleManager.getCountry());
 
 		progressBar = new NUIProgressBar(getActivity());
@@ -130,6 +145,12 @@
 		// agree result.
 		if (isShowingProgress()) {
 			return;
+		}
+
+		// The user leaves without agreeing, so the caller's terms get their old values back before
+		// the listener hears about the cancel.
+		if (policyChoices != null) {
+			policyChoices.restore();
 		}
 
 		// A cancel is reported as LOGIN_USER_CANCELED with the AgreeTerms request tag and the same
@@ -151,32 +172,56 @@
 	public void onCheckBoxClick(NXToyTerm target, boolean isChecked) {
 
 		// 클릭된 약관을 찾아서 업데이트.
-		for (NXToyTerm term : policyTermsList) {
-			// Terms are matched by termID, and only the first match in the policy list is updated.
-			if (target.termID == term.termID) {
-				term.isAgree = isChecked ? 1 : 2;
-				break;
-			}
-		}
+		policyChoices.choose(target.termID, isChecked);
 
 		// 연결된 하위 약관이 있는 경우, 상위 약관이 동의되지 않았으면 하위 아이템들을 N으로 초기화하고 비활성화, 동의되었으면 활성화.
 		List<Integer> cTermsIds = target.cTermsID;
 		if (cTermsIds != null && !cTermsIds.isEmpty()) {
 			Map<Integer, NUITermsViewItem> termViews = termsView.getTermsItemListToMap();
-			for (int termsId : target.cTermsID) {
-				if (termViews.containsKey(termsId)) {
-					NUITermsViewItem view = termViews.get(termsId);
-					NXToyTerm child = (NXToyTerm) view.getTag();
-					// Children are driven by the clicked target's isAgree value; if the parent is
-					// not at 1, each shown child is reset to 2 and disabled.
-					if (target.isAgree != 1) {
-						child.isAgree = 2;
-						view.setTermsItemEnabled(false);
-					} else {
-						view.setTermsItemEnabled(true);
-					}
-				}
-			}
+			if (isChecked) {
+				enableChildTerms(cTermsIds, termViews);
+			} else {
+				// The clicked term counts as visited from the start, so a chain that leads back to
+				// it cannot disable the box the user has to tick again.
+				Set<Integer> visitedIds = new HashSet<>();
+				visitedIds.add(target.termID);
+				withdrawDependentTerms(cTermsIds, termViews, visitedIds);
+			}
+		}
+	}
+
+	/**
+	 * Makes the direct children of an agreed term clickable. Their own children stay disabled until
+	 * the child itself is agreed, and no child is agreed on the user's behalf.
+	 */
+	private void enableChildTerms(List<Integer> childIds, Map<Integer, NUITermsViewItem> termViews) {
+		for (int termsId : childIds) {
+			if (termViews.containsKey(termsId)) {
+				termViews.get(termsId).setTermsItemEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Resets and disables every shown term below an unticked one, at any depth. A term without an
+	 * item in the view is skipped, and visitedIds ends the walk if the term ids form a loop.
+	 */
+	private void withdrawDependentTerms(@Nullable List<Integer> childIds, Map<Integer, NUITermsViewItem> termViews,
+			Set<Integer> visitedIds) {
+		if (childIds == null) {
+			return;
+		}
+
+		for (int termsId : childIds) {
+			if (!termViews.containsKey(termsId) || !visitedIds.add(termsId)) {
+				continue;
+			}
+
+			NUITermsViewItem view = termViews.get(termsId);
+			NXToyTerm child = (NXToyTerm) view.getTag();
+			child.isAgree = NOT_AGREED;
+			view.setTermsItemEnabled(false);
+			withdrawDependentTerms(child.cTermsID, termViews, visitedIds);
 		}
 	}
 
@@ -190,12 +235,10 @@
 
 		// For example, policy terms at 1, 1, 2 stop at the third term with a toast and send
 		// nothing; the request starts only when every term is at 1.
-		for (NXToyTerm term : policyTermsList) {
-			if (term.isAgree != 1) {
-				ToyLog.d("Not Agree to all terms");
-				NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), Toast.LENGTH_LONG);
-				return;
-			}
+		if (!policyChoices.allAgreed()) {
+			ToyLog.d("Not Agree to all terms");
+			NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), Toast.LENGTH_LONG);
+			return;
 		}
 
 		this.showProgress();
@@ -213,8 +256,8 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		// Disagree reuses the back path, so it has the same progress guard and the same cancel
-		// result.
+		// Disagree reuses the back path, so it has the same progress guard, the same restore of the
+		// policy terms and the same cancel result.
 		onBackPressed();
 	}
 
@@ -224,10 +267,63 @@
 
 	/**
 	 * Both lists are held by reference, so checkbox clicks write isAgree into the caller's own
-	 * policy term objects.
+	 * policy term objects. The values found here are remembered and written back if the user
+	 * leaves through the disagree button or the back press.
 	 */
 	public void setTermsList(List<NXToyTerm> agreeTermsList, List<NXToyTerm> policyTermsList) {
 		this.agreeTermsList = agreeTermsList;
 		this.policyTermsList = policyTermsList;
+		this.policyChoices = policyTermsList != null ? new PolicyChoices(policyTermsList) : null;
+	}
+
+	/**
+	 * The user's choices on the policy terms while the dialog is open. The choices live in isAgree
+	 * of the terms themselves, because the list to send is built from those terms; the values the
+	 * terms came with are kept beside them.
+	 */
+	private static class PolicyChoices {
+
+		private final List<NXToyTerm> terms;
+
+		/**
+		 * Keyed by the term object and not by termID, so that two entries with the same id each
+		 * get their own value back.
+		 */
+		private final Map<NXToyTerm, Integer> receivedValues = new IdentityHashMap<>();
+
+		PolicyChoices(List<NXToyTerm> terms) {
+			this.terms = terms;
+			for (NXToyTerm term : terms) {
+				receivedValues.put(term, term.isAgree);
+			}
+		}
+
+		void choose(int termId, boolean agreed) {
+			for (NXToyTerm term : terms) {
+				// Terms are matched by termID, and only the first match in the policy list is updated.
+				if (term.termID == termId) {
+					term.isAgree = agreed ? AGREED : NOT_AGREED;
+					break;
+				}
+			}
+		}
+
+		boolean allAgreed() {
+			for (NXToyTerm term : terms) {
+				if (term.isAgree != AGREED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes back exactly what each term came with, including values other than 1 and 2.
+		 */
+		void restore() {
+			for (Map.Entry<NXToyTerm, Integer> entry : receivedValues.entrySet()) {
+				entry.getKey().isAgree = entry.getValue();
+			}
+		}
 	}
 }
